The settings test claims that clearing the fill-in flag keeps the saved values, but nothing checks that claim. It never reopens the screen after the flag is cleared, and it never turns the flag back on. A change that wiped the fields whenever the flag is off would still pass. Add a test that covers this: values saved with the flag off stay on the screen and come back into the URL once the flag is set again.

Today `savedSettingsFillInThePortalUrlOnTheNextStart` saves four values with `preencher` checked and checks the URL loaded on the next start. It then reopens the settings, unchecks `preencher`, saves, and checks that the bare `SITE_URL` loads. Its comment says "even though the values stay saved". The test stops right after that save, so the claim is never checked. The only read-back of saved fields is `aluno`, and it happens while the flag is still on.

The gap matters because of how users meet this option. Someone who turns the fill-in off for a while expects to turn it back on without retyping the birth date and both names. If `ConfigActivity` cleared the stored values when `preencher` is unchecked, the existing test would still be green. Only the next start's URL is compared, and an empty-valued configuration with the flag off gives the same bare URL.

I want a separate test rather than more steps on the end of the existing one. The existing test already covers one round trip and reads cleanly. The new case starts from the opposite side: the values are saved with the flag off from the outset. That proves they are stored even when they are not used, not just left over from an earlier save with the flag on. The new test opens settings, fills ano "2021", data "15/03/2011", aluno "Maria" and mae "Rita", and leaves `preencher` unchecked. After saving, the next start must load exactly `SITE_URL`.

It then reopens the screen through the menu and checks all four fields, not just one, and that the checkbox shows unchecked. Next it checks the box, saves, and asserts the screen finishes. The next start must load `SITE_URL` with "?txtAnoLetivo=2021&txtDataNascimento=15%2F03%2F2011&txtNomeAluno=Maria&txtNomeMae=Rita". That follows the order and encoding the existing comment already pins down: the slashes in the date become %2F. Today that second save has no test at all. With the new lines, a regression that drops values while the flag is off fails on the field comparison, before the URL check.

Asserting that the box is unchecked needs `assertFalse`, so the static import list gains it next to the other `Assert` imports. I keep to the same calls the file already uses: `openSettings`, `urlLoadedOnStart`, `findViewById` with the cast to `EditText` or `CheckBox`, and `performClick` on `salvar`. That way the new case drives the screen exactly as a user and the other test do. The names avoid spaces and accents so the expected URL does not depend on which encoder the activity uses. Robolectric gives each test a fresh application, so the preferences saved by the first test cannot leak into this one. The fields start blank, as they would for a new user.

@@ -22,6 +22,7 @@
 import static br.jalvitra.boseduc.MainActivityTest.launch;
 import static br.jalvitra.boseduc.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void valuesSavedWithFillInOffComeBackWhenItIsTurnedOn() {
+        ConfigActivity config = openSettings();
+        ((EditText) config.findViewById(R.id.ano)).setText("2021");
+        ((EditText) config.findViewById(R.id.data)).setText("15/03/2011");
+        ((EditText) config.findViewById(R.id.aluno)).setText("Maria");
+        ((EditText) config.findViewById(R.id.mae)).setText("Rita");
+        ((CheckBox) config.findViewById(R.id.preencher)).setChecked(false);
+        config.findViewById(R.id.salvar).performClick();
+        assertEquals(SITE_URL, urlLoadedOnStart());
+
+        // With the flag off the values are still stored: the screen shows all four again, and
+        // checking the flag alone puts them into the URL without retyping anything.
+        config = openSettings();
+        assertEquals("2021", ((EditText) config.findViewById(R.id.ano)).getText().toString());
+        assertEquals("15/03/2011", ((EditText) config.findViewById(R.id.data)).getText().toString());
+        assertEquals("Maria", ((EditText) config.findViewById(R.id.aluno)).getText().toString());
+        assertEquals("Rita", ((EditText) config.findViewById(R.id.mae)).getText().toString());
+        CheckBox preencher = config.findViewById(R.id.preencher);
+        assertFalse(preencher.isChecked());
+        preencher.setChecked(true);
+        config.findViewById(R.id.salvar).performClick();
+        assertTrue(config.isFinishing());
+        assertEquals(SITE_URL + "?txtAnoLetivo=2021&txtDataNascimento=15%2F03%2F2011&txtNomeAluno=Maria&txtNomeMae=Rita", urlLoadedOnStart());
+    }
+
+    @Test
     public void withoutNetworkMainOpensNoInternetAndTryAgainStartsMain() throws Exception {
         // This MainActivity is fully destroyed before the network goes away; the check near the
         // end makes sure it starts nothing afterwards.
